When an image in a batch fails to upload, the uploader says nothing about it. The batch simply carries on, and the listener gets a URL list that is shorter than the selection. The order evaluation screen, and any other caller, cannot tell which pictures were lost. It can only see that fewer came back, if it compares at all. After a batch finishes, callers should be able to ask which selected files got no URL back, so they can warn the user or offer a retry. The URL list handed to the listener must stay as it is today.

Right now `uploadImage` uploads each compressed path through `AccountApi.uploadImage` with an anonymous `DataListener<ImageUploadBean>`. The URL is collected only in that listener's `onLast`, which appends `imageUploadBean.getUrl()` to `uploadedUrls`. Moving to the next upload happens in `onStopped`, and that fires whether or not a result arrived. When the last position is reached, it dismisses the dialog and passes `uploadedUrls` to the caller's listener. A path whose upload ends without `onLast` therefore just drops out of the list, and nothing records which one it was.

The loss is silent because the URL list carries no link back to its source paths. With three selected paths where the second upload fails, the caller gets `[u0, u2]` today. That list looks exactly like the result of a two-image selection. The order evaluation screen builds its selection from the image adapter's data and receives only this list, so it cannot say "one picture did not upload".

I want the uploader to remember, per batch, which paths ended without a result, and to expose that after the batch finishes. The simplest reliable signal is inside the per-upload anonymous listener. I give it a `urlReceived` flag that `onLast` sets. In `onStopped`, if the flag is still false, the path goes into a new `failedPaths` list before the chain continues. This relies on `onStopped` running after `onLast` for a successful upload. That is probably how `DataListener` is driven, since the current code already relies on `onStopped` to move on once the URL has been stored.

There is an alternative that the code itself suggests. I could change the list given to `listener.onLast` so that it keeps one slot per path, with null for failures. That would break the caller's current expectation that every entry is a usable URL. The task also asks that the list stay as it is. Placing a sentinel in `uploadedUrls` would have the same problem. A separate getter leaves the existing contract untouched. Callers that ignore it behave exactly as before.

`failedPaths` is replaced at position 0, next to `uploadedUrls`, so it describes only the current batch. I switch that `if` to braces because it now guards two statements. The getter returns a copy, so a caller holding the result cannot alter the uploader's state. The path is also captured once, in a final local, before the upload starts. The callback then records the exact string that was sent, even if `setSelectedPaths` replaces the selection while the batch is running. The Logger line keeps reading from `selectedPaths.get(position)`, as it does today. I leave `setSelectedPaths` alone: a new selection without an upload still reports the previous batch's failures, which matches how `uploadedUrls` already behaves.

On edge cases: an empty selection still returns before anything is reset, as the Javadoc says. `getFailedPaths()` then keeps whatever the previous batch produced, or an empty list if no batch has run. I mention that in the getter's comment. A successful upload whose bean has a null URL still counts as received, because `onLast` fired. That keeps `uploadedUrls` and the failure list consistent with each other: every path appears in exactly one of them. With three paths all succeeding, `uploadedUrls` is `[u0, u1, u2]` and `getFailedPaths()` is `[]`. With the second failing, the listener still gets `[u0, u2]`, and `getFailedPaths()` gives `[p1]`.

Nothing else in the class has to change. The dialog dismissal and the final `listener.onLast(uploadedUrls)` call remain where they are. The comment in `onStopped` about positions 0, 1 and 2 stays accurate. The Javadoc on `uploadImage` gains a sentence pointing to the failure list, so the new behaviour is discoverable where callers look.

A test should stub `AccountApi.uploadImage` so that a chosen path receives only `onStopped`. It should check that the final URL list skips that path while `getFailedPaths()` contains exactly it. It should also check that a second batch starting at position 0 clears the failures from the first. A third case should confirm that an all-success batch leaves the failure list empty.

@@ -29,6 +29,10 @@
      * URLs returned by the server for the current batch, in the order their uploads report them.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Paths of the current batch whose upload ended without a URL, in upload order.
+     */
+    private List<String> failedPaths = new ArrayList<>();
     private WaitDialog uploadDialog;
     private Context context;
 
@@ -53,15 +57,24 @@
 
     /**
      * With an empty selection, returns without calling the listener or dismissing the dialog; the
-     * caller must start at position 0 so the URL list is reset.
+     * caller must start at position 0 so the URL and failure lists are reset. Paths that end
+     * without a URL are skipped in the listener's list and reported by `getFailedPaths`.
      */
     public void uploadImage(final int position, final DataListener<List<String>> listener) {
         if (ListUtils.isEmpty(selectedPaths))
             return;
-        if (position == 0)
+        if (position == 0) {
             uploadedUrls = new ArrayList<>();
+            failedPaths = new ArrayList<>();
+        }
         Logger.d("   ---------iamgeUpload  " + position + "   " + selectedPaths.get(position));
-        AccountApi.uploadImage(selectedPaths.get(position), new DataListener<ImageUploadBean>() {
+        final String path = selectedPaths.get(position);
+        AccountApi.uploadImage(path, new DataListener<ImageUploadBean>() {
+            /**
+             * Set once the server answers with an upload result for this path.
+             */
+            private boolean urlReceived;
+
             @Override
             public void onStarted() {
                 super.onStarted();
@@ -70,6 +83,9 @@
             @Override
             public void onStopped() {
                 super.onStopped();
+                // No result arrived for this path, so record it as failed and keep going.
+                if (!urlReceived)
+                    failedPaths.add(path);
                 // Example with 3 paths: positions 0 and 1 chain to the next upload, and position 2
                 // dismisses the dialog and hands the URL list to the listener.
                 if (position == selectedPaths.size() - 1) {
@@ -93,6 +109,7 @@
                 // uploadedUrls is replaced when a batch starts at position 0, so it holds only
                 // this batch's URLs.
                 uploadedUrls.add(url);
+                urlReceived = true;
 
             }
         });
@@ -109,4 +126,12 @@
         for (LocalMedia localMedia : list)
             selectedPaths.add(localMedia.getCompressPath());
     }
+
+    /**
+     * Paths from the most recent batch that got no URL back, in upload order. Empty when every
+     * upload succeeded or no batch has run; an empty selection leaves the previous result.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
 }
